The detail screen cannot tell where a given chapter sits in the combined list, so it cannot scroll to one without duplicating the row arithmetic. Add a public getChapterPosition(int chapterIndex) that returns the chapter's adapter position, or -1 when the outline has no such row.

The row layout is worked out only inside getViewType, as a chain of locals that starts at one plus the buying option count and adds one for each single-row section. That answers which section a position belongs to, but the opposite question, which position a chapter has, gets no answer. The chapter start exists only as the local numCourseOutlineHeaderPosition. SkillLaneDetailActivity_Deprecated hands its chapters to this adapter, so to scroll to one of them it would have to repeat the sum and know how many fixed rows come first.

I want the start of the chapter rows computed in one private helper, used by both getViewType and the new lookup. Copying the sum into the new method would be shorter, but the two could drift apart once a section is added. Probing getViewType position by position until it reports an outline row would also work, but it recomputes the same counts at every step for something that is plain addition. Four fixed rows come before the chapters: course header, coach title, coach and outline title. So the start is four plus the buying option count, which equals what the chain of locals produces today.

With two buying rows and three outline rows, the local currently comes to 6 and the section ends before 9. The helper also gives 6, so the type lookup is unaffected. Chapter index 1 then maps to 7, while index 3 gives -1. With no buying rows, chapter 0 is at 4. A negative index, or any index while the outline is empty, also gives -1, the same value as RecyclerView.NO_POSITION, so callers can test for it in the usual way.

Both counts are read at call time, so an answer holds only until the sections change; callers should ask again after setting new data. A test should pin the zero and two buying row cases, both ends of the index range, and that getViewType reports COURSE_OUTLINE for every position returned other than -1.

@@ -104,6 +104,23 @@
         ((CourseOutlineAdapter) getDataBinder(ViewType.COURSE_OUTLINE)).setPurchaseListener(listener);
     }
 
+    /**
+     * Returns the current adapter position of the outline row at chapterIndex, counted from 0, so
+     * that a screen can scroll to it. Returns -1 when the outline section has no such row.
+     */
+    public int getChapterPosition(int chapterIndex)
+    {
+        if (chapterIndex < 0 || chapterIndex >= courseOutlineSection.getItemCount())
+            return -1;
+        return getFirstChapterPosition() + chapterIndex;
+    }
+
+    private int getFirstChapterPosition()
+    {
+        // Course header, coach header, coach and course outline header take one row each.
+        return 4 + buyingOptionSection.getItemCount();
+    }
+
     // rows: header, buying options, coach header, coach, course outline header, then the chapters
     public ViewType getViewType(int position)
     {
@@ -118,7 +135,7 @@
             int numBuyingPosition = 1 + buyingOptionSection.getItemCount();
             int numCoachHeaderPosition = numBuyingPosition + 1;
             int numCoachPosition = numCoachHeaderPosition + 1;
-            int numCourseOutlineHeaderPosition = numCoachPosition + 1;
+            int numCourseOutlineHeaderPosition = getFirstChapterPosition();
             int numCourseOutlinePosition = numCourseOutlineHeaderPosition + courseOutlineSection.getItemCount();
 
             // The branches are checked in order, so each one only sees positions not matched
